When a table cell holds text that is not a number (an empty string, "n/a", and so on), the chart plots it as a real zero instead of leaving a gap. NaN values are passed through unchanged rather than treated as gaps. Also, setting a point to the hole value through the chart writes an enormous number into the table instead of clearing the cell. Missing data should behave as holes in both directions.

In getYSeries a null cell already becomes getHoleValue(), so a blank cell in an object-based table is a gap. A cell holding text that does not parse is handled differently. The try block calls Double.valueOf, and when that throws, the catch sets y[r] = 0. The comment there even doubts this choice. A table that uses "" or "n/a" for missing entries therefore draws a point at zero, which looks like real data and can pull the axis down to zero. A NaN, whether it comes from a Number cell or from the text "NaN", goes straight into the series. Nothing checks for it, although the chart has no way to draw it.

The direct fix is to treat such cells as the hole they really are. The catch assigns getHoleValue() instead of 0. After the conversion, one Double.isNaN check maps NaN to the hole value as well. Raising an error instead, as the old comment half suggests, would break charting of any table with a stray text cell, so a hole is the safer reading. Take a series with the cells 3, "", "n/a" and 4. Today it gives {3, 0, 0, 4}. After the fix it gives {3, MAX_VALUE, MAX_VALUE, 4}.

The write path should match. setDataItem wraps every value in a Double, so setDataItem(0, 1, getHoleValue()) stores 1.7976931348623157E308 in the table. That reads back as a hole, but the table shows a huge number instead of an empty cell. When the value equals getHoleValue() I store null instead. getYSeries already reads null back as the hole value, so the round trip still holds and the table shows an empty cell. The javadoc for the value parameter has to say this. Every other value is still stored as a Double, and the method still returns true.

A test should check that "" and "n/a" cells come back as getHoleValue() and not 0. It should check that a Double.NaN cell also comes back as the hole value. It should also check that setting a point to the hole value leaves null in the table model. An ordinary edit such as setDataItem(0, 2, 9.5) must still store a Double and read back as 9.5.

@@ -107,10 +107,15 @@
 			}
 		    }
 		    catch (Exception e) {
-			//if we can't convert the object to a double,
-			//don't raise an error (but maybe we should).
-			y[r] = 0;
+			//text that is not a number, such as an empty
+			//cell, has no value to plot: treat it as a hole
+			//rather than as a real zero.
+			y[r] = getHoleValue();
 		    }
+		}
+		//NaN cannot be drawn either, so it is a hole too.
+		if (Double.isNaN(y[r])) {
+		    y[r] = getHoleValue();
 		}
 	    }
 	}
@@ -260,7 +265,7 @@
      * is sent out here; the table model sends its own event.
      * @param i series number
      * @param j point number
-     * @param value new value
+     * @param value new value; the hole value clears the cell
      * @return true if the value was set
      */
     public synchronized boolean setDataItem (int i, int j, double value) {
@@ -269,7 +274,10 @@
             return false;
         }
         if (i >= 0) {
-            tableModel.setValueAt (new Double (value), j, i);
+            //a hole is stored as an empty cell, which is how
+            //getYSeries reads holes back from the table
+            Object cell = (value == getHoleValue()) ? null : new Double (value);
+            tableModel.setValueAt (cell, j, i);
             return true;
         }
         return false;
